When this screen loads, the loading dialog or the pull-to-refresh spinner only goes away if an error comes back. A load that delivers a list, or never gets an answer at all, leaves the user waiting indefinitely. Please make every load end: when results arrive, when the request fails, or after 20 seconds without an answer. A pull refresh that fails or runs out of time should finish as unsuccessful; today a failed one finishes as if it had worked. Nothing should still be pending once the screen is destroyed.

The waiting state on this screen has two visible forms, the loading dialog and the refresh header. finishLoad is the place that clears both: it hides the dialog, then ends the refresh if one is running. The trouble is who calls it. onError does, but onCarInfoList has an empty body, so a list that arrives successfully leaves the dialog or the spinner exactly where it was.

There is also a third outcome that nothing covers, which is no answer at all. loadData has an empty body at the moment, so neither the first load nor a pull refresh asks for anything, and no callback can be expected from it. Even once a request lives there, a callback that never comes would leave the user in the same position. The screen needs its own upper limit on waiting, and should not depend entirely on someone else calling back.

I want the limit to start in loadData, because both the initial load and onRefresh go through it. Putting it in onRefresh alone would miss the dialog, and putting it in both callers would duplicate it. Whoever fills in the request later gets the limit without having to remember it. The matching cancellation belongs in finishLoad, since every ending passes through there.

For the timer I use a Handler on the main looper with one Runnable held in a field. Posting through the refresh view is tempting, but a delayed post on a view that is not yet attached to a window is held back until it attaches, so the first load could be timed from a later moment than the one at which it began. A handler counts from the call itself. Keeping a single Runnable instance matters too, because removeCallbacks has to be given the same object that was posted.

The limit is 20 seconds. The request layer probably has a network timeout of its own, and that one should normally fire first, because it reports through onError with a code. That relation still has to be checked when the real request goes in. If its limit is longer than 20 seconds, the constant should grow to stay above it.

Ending a refresh also needs to say how it went. finishRefresh without arguments is the refresh library's shorthand for a successful finish, so onError currently closes a failed pull as though it had completed. The library has an overload taking a Boolean, and passing false lets the header present the failure itself, with no new text needed here. I therefore give finishLoad a success parameter without a default, so that each caller has to state its outcome: true from onCarInfoList, false from onError and from the timeout. A user who pulls and gets an error will notice this difference, and it is intended.

Take the first load with no answer. Under the present lines the dialog is up at 0 ms and is still up a minute later. Under the new ones the Runnable fires at 20,000 ms and calls finishLoad(false), which hides the dialog; isRefreshing is false, so finishRefresh is not touched. Now take a pull refresh whose request fails after 3 seconds. Today that reaches finishRefresh() and ends as a success; afterwards it reaches finishRefresh(false), and the timer with 17 seconds left is removed, so it cannot fire into a later load.

Loads can follow one another, so loadData removes any pending timeout before posting a new one, and the newest load always gets its full 20 seconds. One imperfection remains: if a load times out, the user pulls again, and the old answer then arrives, that answer ends the new refresh early. The callbacks carry only a model, or a code and a message, with nothing that ties them to a particular request, so I cannot tell the two apart here. That seems acceptable beside a spinner that never stops.

A pending Runnable holds a reference to the activity and would touch its binding after the screen has gone. onDestroy therefore removes it before calling super. Launching needs nothing new: the tests start this activity by class alone, and that keeps working because no intent extra is involved. The two comments that describe finishLoad as something used by onError only have to be widened to cover the other endings.

A test should drive the main looper's clock. After launch, just short of 20 seconds the dialog should still be showing, and at 20 seconds it should be gone. Calling onCarInfoList before then should hide it at once and leave no timeout pending. For a running refresh, onError should end it as unsuccessful and onCarInfoList as successful. Starting a second load at 15 seconds should move the deadline to 35, and destroying the activity during a load should leave nothing queued.

@@ -1,10 +1,13 @@
 /*
  * Screen with a pull-to-refresh layout and a search button, registered for CarTinfoCm results.
  * initData shows the loading dialog and calls loadData, and a pull refresh calls loadData again.
- * finishLoad hides the dialog and ends a running refresh, and onError relies on it.
+ * finishLoad hides the dialog and ends a running refresh. Every load ends through it: on results,
+ * on an error, or when no answer arrives within LOAD_TIMEOUT_MS.
  */
 package com.welbetor.carmarket.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -17,7 +20,17 @@
 import com.welbetor.usedcars.model.ProductListModel
 
 class TemplateActivity : AppActivity<ActivityTemplateBinding>(), OnRefreshListener, OnCarTinfoListener {
+    companion object {
+        // Longest time a load may keep the user waiting without any answer.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
     private var dataInfo: CarTinfoCm = CarTinfoCm()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending timeout can be removed again.
+    private val loadTimeout = Runnable { finishLoad(false) }
+
     override fun getViewBinding(): ActivityTemplateBinding {
         return ActivityTemplateBinding.inflate(layoutInflater)
     }
@@ -47,8 +60,11 @@
         loadData()
     }
 
+    /**
+     * Arriving results end the load, whether it came from initData or from a pull refresh.
+     */
     override fun onCarInfoList(model: ProductListModel?) {
-
+        finishLoad(true)
     }
 
     override fun onClick(view: View) {
@@ -65,18 +81,24 @@
     }
 
     /**
-     * Any request failure hides the loading dialog and ends a running refresh.
+     * Any request failure hides the loading dialog and ends a running refresh as unsuccessful.
      */
     override fun onError(code: Int, msg: String?) {
-        finishLoad()
+        finishLoad(false)
     }
 
-    private fun finishLoad() {
+    /**
+     * Ends the current load and cancels its timeout.
+     * With success false, a running refresh is shown as failed by the refresh header.
+     */
+    private fun finishLoad(success: Boolean) {
+        timeoutHandler.removeCallbacks(loadTimeout)
         hideDialog()
-        // The check limits finishRefresh to a refresh that is actually running, since onError can
-        // also follow the initial load started by initData, when no refresh is active.
+        // The check limits finishRefresh to a refresh that is actually running, since results,
+        // errors and timeouts can also follow the initial load started by initData, when no
+        // refresh is active.
         if (mBinding.refreshLayout.isRefreshing) {
-            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishRefresh(success)
         }
     }
 
@@ -84,8 +106,16 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not touch the binding after the screen is gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     private fun loadData() {
-
+        // Each load gets the full waiting time, even if an earlier one is still pending.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
     }
 
 }
